The settings tests only cover one path: choosing the largest font size and switching both toggles on once. Nothing checks that the other rows of the font size list store the size they show, and nothing checks that a second touch on a toggle turns shaping off again and brings Main's labels back unshaped after resume. A broken smaller size or a toggle that only ever switches on would go unnoticed. Cover every font size row and the way back from shaping. Keep the existing checks as strict as they are, and keep the tests short enough to read.

Today the settings test builds Main, touches the settings button and starts Setting from the intent Main fires. It then opens the font size list through position 1 of the preference screen. It takes row 4 from the dialog's adapter and checks that the row's text is drawn at 20. It clicks the row, checks that the dialog closes, and checks that "20" is stored and that G.FontSize is 20. It then touches positions 2 and 3 once each and checks that Reshape is stored true and that G.DoReshape is on. Finally it pauses and resumes Main and looks at the live label's size, its shaped text and the keep-screen-on flag.

That leaves two real gaps. The first is the other rows of the font size list. Only row 4 is ever chosen, so a mistake in how a smaller row maps to its stored value would pass. Examples are a row whose click stores the wrong position or a row whose label size and stored size drift apart. The second gap is the other direction of the toggles. The test turns them on and never touches them again, so it never shows that shaping can be switched off. It also never shows that Main goes back to plain text when it is.

Both new cases need the same setup as the existing test: reach Setting the way a user does, and open and pick from the font size list. Copying those lines three times would bury what each test is about. So I pull the opening of Setting into a helper that takes Main's controller, does the touch and builds Setting from the next started intent. I pull the font size pick into a second helper. It opens position 1, takes the latest dialog, builds the given row's view, reads the size its TextView is drawn at, clicks it, asserts the dialog is gone and returns that size. A third helper touches positions 2 and 3, because every case that uses the toggles touches both.

The pick helper returns the float size rather than a rounded int. The existing check is assertEquals(20f, size, 0.01). If the helper rounded, a row drawn at 20.3 would still pass as 20, and that loosens the check. With the float returned, the rewritten settings test keeps exactly its present assertion, assertEquals(20f, chooseFontSize(setting, LARGEST_FONT_ROW), 0.01). The assertFalse on the dialog now lives in the helper, so every pick checks it, not just the one in the old test.

Row 4 becomes a named constant. The comment already calls it the largest size, and the new loop needs the same bound. The stored-value checks that follow in the existing test stay as they are. They still read "20" from the stored preferences and 20 from G.FontSize.

The new font size test walks rows 0 to 4 on one Setting screen. Each pick opens a fresh dialog through position 1, so ShadowDialog.getLatestDialog returns the list just opened, not an earlier closed one. For each row I read the drawn size. I assert that it is a whole number within 0.01, because the stored value is a string of an integer, as "20" shows. I then assert that the stored string is that number and that G.FontSize equals it. For rows below 4 I also assert the size is under 20, which is what "largest" in the existing comment promises. Take row 4: the helper returns 20f, Math.round gives 20, and the test expects "20" stored and G.FontSize 20, the same as the old test. For row 0 the present lines check nothing. The new lines take whatever size the row shows, say s, and require s under 20, "s" stored and G.FontSize equal to s.

I deliberately do not predict Main's label size for the smaller rows. The existing test shows that a stored 20 gives a live label of 23. But one example does not prove a fixed offset, and guessing one would put an assumption into the test that the code never states.

The toggle test turns both toggles on once and asserts G.DoReshape, which ties it to the known starting point. It then touches both again. That brings the pair back where it started, whichever of positions 2 and 3 is the shaping toggle. After the second pass I read Reshape with a default of true and assert false. So the test requires that false is actually written, and a missing key does not count as off. I also assert that G.DoReshape is false.

Then I pause and resume Main and require the live label's text to equal the plain getString(R.string.live). This is the counterpart of the existing assertion that the text equals Reshape.doReshape(plain) when shaping is on.

I leave the keep-screen-on flag out of the toggle test. The existing comment says the flag is set whenever Main resumes and does not tie it to a toggle. Asserting that it clears would test behaviour the code never promises.

The @After reset of G.DoReshape still matters. The toggle test ends with it off, but it passes through on, and a failure between the two touches would otherwise leave shaping on for later tests. G.FontSize is also static and outlives each test. Both font tests set it explicitly before reading it, and the loop ends on row 4, which leaves 20 just as the old test does. So test order does not change any result.

The header comment at the top of the class describes only the one settings test. I extend it to mention that every font size row is checked and that the toggles are switched back off, so it stays true. The about test and the crash report test are not part of this and stay as they are. No new imports are needed: ActivityController, ShadowDialog, AlertDialog, ListView, TextView and SharedPreferences are already imported, and Math.round is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, the about screen and ACRA crash reports. The settings
  * test changes the font size and two toggles through the preference list, then checks the stored
- * preferences, the static fields in G, and Main rebuilt on resume. The crash test posts a silent
- * report and reads the portal's log until the report's fields appear.
+ * preferences, the static fields in G, and Main rebuilt on resume. Further tests choose every row
+ * of the font size list, and switch the toggles off again to check that Main's labels come back
+ * unshaped. The crash test posts a silent report and reads the portal's log until the report's
+ * fields appear.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -42,32 +44,53 @@
 		G.DoReshape = false;
 	}
 
+	/** Row of the font size list that holds the largest size, 20. */
+	private static final int LARGEST_FONT_ROW = 4;
+
+	/** Touches Main's setting button and starts Setting from the intent it fires. */
+	private static Setting openSettings(ActivityController<Main> main) {
+		Portal.touch(main.get().findViewById(R.id.imbSetting));
+		return Robolectric.buildActivity(Setting.class, shadowOf(main.get()).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Opens the font size list at position 1, reads the size the given row shows its text in,
+	 * chooses that row and checks that the list closes. Returns the size the row showed.
+	 */
+	private static float chooseFontSize(Setting setting, int row) {
+		setting.getPreferenceScreen().onItemClick(null, null, 1, 1);
+		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = sizes.getListView();
+		View choice = list.getAdapter().getView(row, null, list);
+		float shown = ((TextView) choice.findViewById(R.id.txtSettingFontSize)).getTextSize();
+		choice.performClick();
+		assertFalse(sizes.isShowing());
+		return shown;
+	}
+
+	/** Touches the two toggles at positions 2 and 3 once each. */
+	private static void toggleBoth(Setting setting) {
+		setting.getPreferenceScreen().onItemClick(null, null, 2, 2);
+		setting.getPreferenceScreen().onItemClick(null, null, 3, 3);
+	}
+
 	@Test
 	public void settingsAreSavedAndOpenScreensRebuildOnResume() {
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		Portal.touch(main.get().findViewById(R.id.imbSetting));
-		Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(main.get()).getNextStartedActivity())
-				.setup().get();
+		Setting setting = openSettings(main);
 		main.get().openOptionsMenu();
 		assertEquals(Setting.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
 		// Position 1 opens the font size list; positions 2 and 3 toggle the settings checked
-		// further down.
-		setting.getPreferenceScreen().onItemClick(null, null, 1, 1);
-		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = sizes.getListView();
-		// Row 4 is the largest size, 20. Choosing it closes the dialog, stores "20" as a string
-		// and sets G.FontSize.
-		View largest = list.getAdapter().getView(4, null, list);
-		assertEquals(20f, ((TextView) largest.findViewById(R.id.txtSettingFontSize)).getTextSize(), 0.01);
-		largest.performClick();
-		assertFalse(sizes.isShowing());
+		// further down. Row 4 is the largest size, 20. Choosing it closes the dialog, stores "20"
+		// as a string and sets G.FontSize.
+		assertEquals(20f, chooseFontSize(setting, LARGEST_FONT_ROW), 0.01);
 		SharedPreferences stored = F.GetSharedPreferences(setting);
 		assertEquals("20", stored.getString(G.Stringz.FontSize.toString(), null));
 		assertEquals(20, G.FontSize.intValue());
 
-		setting.getPreferenceScreen().onItemClick(null, null, 2, 2);
-		setting.getPreferenceScreen().onItemClick(null, null, 3, 3);
+		toggleBoth(setting);
 		assertTrue(stored.getBoolean(G.Stringz.Reshape.toString(), false));
 		assertTrue(G.DoReshape);
 
@@ -81,6 +104,43 @@
 		assertEquals(Reshape.doReshape(plain), live.getText().toString());
 		// The keep-screen-on flag is set on Main's window once it resumes.
 		assertTrue((main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void everyFontSizeIsStoredAsTheSizeItsRowShows() {
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		Setting setting = openSettings(main);
+		SharedPreferences stored = F.GetSharedPreferences(setting);
+		// Each row shows its text in the whole size it stands for, and the rows before the largest
+		// are smaller than 20. Choosing a row stores that size as a string and sets G.FontSize.
+		for (int row = 0; row <= LARGEST_FONT_ROW; row++) {
+			float shown = chooseFontSize(setting, row);
+			int size = Math.round(shown);
+			assertEquals("row " + row, size, shown, 0.01);
+			if (row < LARGEST_FONT_ROW)
+				assertTrue("row " + row + " shows " + shown, shown < 20f);
+			assertEquals(String.valueOf(size), stored.getString(G.Stringz.FontSize.toString(), null));
+			assertEquals(size, G.FontSize.intValue());
+		}
+	}
+
+	@Test
+	public void togglingTwiceTurnsShapingBackOff() {
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		Setting setting = openSettings(main);
+		SharedPreferences stored = F.GetSharedPreferences(setting);
+		toggleBoth(setting);
+		assertTrue(G.DoReshape);
+
+		// A second touch on each toggle stores false for shaping, and Main shows its labels
+		// unshaped again once it resumes.
+		toggleBoth(setting);
+		assertFalse(stored.getBoolean(G.Stringz.Reshape.toString(), true));
+		assertFalse(G.DoReshape);
+
+		main.pause().resume();
+		TextView live = main.get().findViewById(R.id.txtLive);
+		assertEquals(main.get().getString(R.string.live), live.getText().toString());
 	}
 
 	@Test
